When a server keeps answering 401 even though the token renewal succeeds, every new 401 triggers another renewal for the same call. That repeats until OkHttp's own follow-up cap ends the call with an exception, so the caller never receives the 401 and the renewal endpoint is hit over and over for nothing. A single call should be retried after a 401 at most twice. After that, it should stop without a further renewal, and the caller should receive the 401 response. The session stays as it is in that case, and redirects must not use up the allowance.

Today authenticate makes no use of how often the same call has been through it. It logs, takes the lock, looks at the ongoing flag and goes on to the renewal. The flag is cleared after every outcome, and the comment beside it says so: the next 401 starts a fresh renewal. That is right for the next unrelated request, but it is equally true for the request that was just retried with a brand new token.

The problem appears when renewal works but the server still refuses the request, for example because the account may not use that resource and the backend answers 401 instead of 403. Each pass gets a valid token pair, saves it in UserSession and returns a rebuilt request, which fails again. The only brake is OkHttp's limit of 20 follow-up requests, beyond which the call fails with a ProtocolException. The caller then sees a protocol failure instead of the plain 401, after a long run of renewals that could not help.

What I need is a per-call count, and OkHttp already carries one. Each Response links to the previous response of the same call through priorResponse, and a 401 is only followed by another request if authenticate returned one. Counting the earlier responses with code 401 therefore gives exactly the number of retries already granted. A counter field in this class would be worse, because one instance serves many calls at once and the field would mix them up. A marker header on the rebuilt request would work, but it would be sent to the server for no benefit.

I set the limit at two instead of one. Renewals are serialized on the lock, but several calls can fail together, and each of them then renews in turn. If the server drops an older access token when it issues a new one, which is probable but still has to be checked, a call can be retried with a token that another call's renewal has just made useless. A second retry covers that case, while a permanently refused request still ends quickly.

Take a call whose first response is a 401. There are no earlier 401s, so the count is 0 and the renewal runs as now. If the retry is also answered with 401, the count is 1 and a second renewal is allowed. On the third 401 the count is 2: the present code renews once more, whereas the new check returns null and OkHttp hands that 401 to the caller. For a call that is redirected with a 302 and then gets a 401, the earlier response is a 302, so the count is 0 and both retries remain available.

The check belongs before the synchronized block. It reads only the response passed in, so it needs no lock, and a call that is about to give up should not wait behind another call's renewal. Standing there, it also covers the branch that retries with the current token while a refresh is in progress. Reaching the limit does not log the user out. The renewal endpoint accepted the refresh token each time, so a refusal of one resource says nothing against the session.

The limit stays a private constant instead of a constructor parameter. The generated factory constructs TokenRefresher with its three existing arguments, and nothing so far calls for different values per client. The class header, the description of authenticate and the comment on clearing ongoing all need to mention the limit, since the last one would otherwise promise a renewal for every 401.

A test should use a server that always answers 401 alongside a renewal that always succeeds, and check that the request is sent three times, the renewal runs twice, the caller receives the 401 and no logout happens. A second case should answer 401 once and then succeed, which needs a single renewal. A third should put a redirect before the first 401 and confirm that two retries are still granted.

@@ -4,7 +4,9 @@
  * the session, calls the renewal endpoint synchronously with the stored refresh token and maps the
  * outcome to a RefreshResult. On success, the new token pair is saved in UserSession before the
  * request is rebuilt, because rebuildRequest reads the token from there. An invalid refresh token
- * logs the user out. Both Providers are resolved with get() only on the refresh path.
+ * logs the user out. A call that is still answered with 401 after MAX_RETRIES_PER_CALL retries is
+ * given up without another renewal, and the session is kept. Both Providers are resolved with
+ * get() only on the refresh path.
  */
 package com.belvirio.vpnclient.android.core.data.api
 
@@ -41,10 +43,17 @@
 
     /**
      * Returning null makes OkHttp give up and hand the 401 response to the caller; returning a
-     * Request makes OkHttp retry with it.
+     * Request makes OkHttp retry with it. A call that was already retried MAX_RETRIES_PER_CALL
+     * times after a 401 gets null.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.i("OAuth authenticate()")
+        // Checked before taking the lock, because it depends only on this call's own responses and
+        // a call that gives up should not wait for another call's renewal.
+        if (retryCount(response) >= MAX_RETRIES_PER_CALL) {
+            Timber.w("Token retry limit reached")
+            return null
+        }
         synchronized(lock) {
             if (!ongoing.get()) {
                 // Without a connected session, there is no refresh token to use, so the request is
@@ -84,7 +93,8 @@
                         }
                     }
 
-                // Cleared after every outcome, so the next 401 starts a fresh renewal.
+                // Cleared after every outcome, so the next 401 starts a fresh renewal, unless its
+                // call has used up its retries.
                 ongoing.set(false)
                 return rebuiltRequest
             } else {
@@ -92,6 +102,16 @@
                 return rebuildRequest(response)
             }
         }
+    }
+
+    /**
+     * Counts how often this call was already retried after a 401. OkHttp links each response to the
+     * previous one of the same call, and a 401 is only followed by another request when
+     * authenticate returned one. Redirects are part of the same chain but are not counted.
+     */
+    private fun retryCount(response: Response): Int {
+        return generateSequence(response.priorResponse) { earlier -> earlier.priorResponse }
+            .count { earlier -> earlier.code == HTTP_UNAUTHORIZED }
     }
 
     private fun getNewAccessToken(): RefreshResult {
@@ -136,4 +156,12 @@
         object RefreshError : RefreshResult()
         object RefreshTokenInvalid : RefreshResult()
     }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+
+        // Two instead of one, because a renewal made for another call may replace the token that
+        // this call was just retried with.
+        const val MAX_RETRIES_PER_CALL = 2
+    }
 }
